The corner layout offers several names for the same operation, and the class does not present them consistently. There are two ways to set the border colour, each with its own body, and another name for setting the fill sits in the middle of the real setters. The redraw synonyms share a single comment attached to only one of them. The constructor also looks up the screen density twice. Please tidy this so each operation is defined once and a reader can tell the main methods from the synonyms. Every public name must stay and behave exactly as it does today.

The class has a small number of real operations and a larger number of public names for them. What bothers me is that the code does not say which is which. setColor is a synonym that forwards to setBgColor, yet it stands among the real setters. setCornerColor is a synonym too, but it does not forward: it assigns borderColor directly, under a comment saying it has the same effect as setBorderColor. So the equality of those two methods is promised by a comment and not enforced by the code.

That is the one piece of logic duplicated here with a realistic way to go wrong. If someone later gives setBorderColor a second step, setCornerColor silently misses it, and the comment inside it becomes false. Both names are in real use: the fragment with the search bar calls setCornerColor, while the study start screen calls setBorderColor. A divergence would therefore show up as one screen behaving differently from another, with nothing at either call site to explain it.

The fix is to make setCornerColor call setBorderColor, just as setColor already calls setBgColor. I pick setBorderColor as the main one because its name matches the borderColor field, whereas setCornerColor suggests something about the corners that the method does not do. The useful remark that the fill is unaffected currently sits on setCornerColor, so it has to move to setBorderColor, where the assignment remains.

The redraw methods are already in order as far as behaviour goes: applyBg, applyColors, update and refreshCorner each contain a single call to refresh. Their documentation is the weak part. One Javadoc names all four but belongs only to applyBg, so anyone hovering over update or refreshCorner in an editor gets nothing. Each should say for itself that it is an alias of refresh.

I considered removing the extra names altogether, which would be the shortest class. That is not possible from this file alone, because screens depend on them: the VIP page calls setColor and update, the discovery fragment calls applyColors, and a chat prompt card calls applyBg. Marking them deprecated is milder, but it would put warnings on a good many call sites and announce a migration nobody has decided on. Keeping them as pure forwarders, gathered at the end of the class, gives the clarity without imposing anything on callers.

Grouping matters as much as the forwarding. Once setColor and setCornerColor leave the middle of the class, the upper part holds only methods that do work, and everything below the alias heading holds none. The class comment should say the same thing up front, naming the five methods to use and the six other names, so that a new screen picks setBgColor and refresh rather than whichever synonym happens to come up first in completion. The existing Chinese sentence about calling refresh after changing colours stays true and stays put.

The constructor has a smaller repetition of the same sort. It walks from the context through the resources and display metrics to the density once for radius and again for borderWidth. Reading it into a local first leaves two short lines that state the defaults plainly. I do not want a conversion helper for this: there are just two uses, both in the constructor, and one of them rounds while the other does not, so a local is enough.

The arithmetic has to come out identical. At density 2.75 the present lines give a radius of 22 pixels and a border of 3, since 2.75 rounds up; with the local it is still 8 times 2.75 and Math.round of 2.75, so 22 and 3 again. For the border colour, setCornerColor(Color.WHITE) today stores -1 in borderColor. Afterwards the same call passes -1 to setBorderColor, which stores it in the same field. Neither path touches the fill or redraws anything.

The one subtle difference concerns subclasses. With setCornerColor going through a public overridable method, a subclass that overrides setBorderColor would now also see calls made under the other name. That is arguably what such an override would want, but an override that itself called setCornerColor would recurse. A layout like this probably has no subclasses of that kind, though a quick search before merging is worthwhile. setColor already has the same relationship with setBgColor, so the pattern is not new to the class.

A test should pin the equivalences rather than the layout of the source. Calling setCornerColor and setBorderColor with the same value should leave the same borderColor, and neither should alter fillColor or colors. Calling setColor after setColors should leave colors null, because setBgColor clears it. Each of the four redraw aliases should replace the background just as refresh does. Finally, a layout constructed at density 2.75 should start with radius 22 and borderWidth 3, which guards the constructor against a slip in the rounding.

@@ -16,6 +16,10 @@
 
 /**
  * 圆角的LinearLayout：圆角背景，可设填充色（或渐变色）和边框；改完颜色后调用refresh生效
+ * <p>
+ * The main methods are setBgColor, setColors, setBorderColor, setWidth and refresh. setColor,
+ * setCornerColor, applyBg, applyColors, update and refreshCorner are other names for some of
+ * them, kept for the screens that call them; they sit at the end of the class and only forward.
  */
 public class CornerLinearLayout extends LinearLayout {
 
@@ -34,10 +38,11 @@
 
     public CornerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         // Corners default to 8 dp, and the border to 1 dp rounded to whole pixels, e.g. 3 px at
         // density 2.75.
-        radius = 8 * context.getResources().getDisplayMetrics().density;
-        borderWidth = Math.round(context.getResources().getDisplayMetrics().density);
+        radius = 8 * density;
+        borderWidth = Math.round(density);
         // 布局里写的背景色作为初始填充色，换成圆角背景
         Drawable background = getBackground();
         // Any other background type is left as it is until refresh is called.
@@ -55,19 +60,6 @@
         colors = null;
     }
 
-    /**
-     * Same as setBgColor.
-     */
-    public void setColor(int color) {
-        setBgColor(color);
-    }
-
-    // 边框色，填充色不变
-    public void setCornerColor(int color) {
-        // Same effect as setBorderColor.
-        borderColor = color;
-    }
-
     // 渐变的填充色，从上到下
     public void setColors(int[] colors) {
         this.colors = colors;
@@ -80,6 +72,9 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * 边框色，填充色不变
+     */
     public void setBorderColor(int color) {
         borderColor = color;
     }
@@ -98,21 +93,47 @@
         setBackground(drawable);
     }
 
+    // 以下都是别名，只转调上面的主方法
+    // Keep these free of logic of their own, so that an alias cannot drift from its main method.
+
     /**
-     * applyBg, applyColors, update and refreshCorner all just call refresh.
+     * Alias of {@link #setBgColor(int)}, so it clears any gradient too.
+     */
+    public void setColor(int color) {
+        setBgColor(color);
+    }
+
+    /**
+     * Alias of {@link #setBorderColor(int)}.
+     */
+    public void setCornerColor(int color) {
+        setBorderColor(color);
+    }
+
+    /**
+     * Alias of {@link #refresh()}.
      */
     public void applyBg() {
         refresh();
     }
 
+    /**
+     * Alias of {@link #refresh()}.
+     */
     public void applyColors() {
         refresh();
     }
 
+    /**
+     * Alias of {@link #refresh()}.
+     */
     public void update() {
         refresh();
     }
 
+    /**
+     * Alias of {@link #refresh()}.
+     */
     public void refreshCorner() {
         refresh();
     }
